TokenRevokeKycResourceUsage always builds its revoke-KYC estimate through a class-wide factory fixed to TokenRevokeKycUsage.newEstimate. Nothing can supply a different estimate builder, so a test cannot replace or observe the estimate that usageGiven produces. It also cannot check which transaction body and base estimator are passed to it without running the real usage arithmetic. Each instance should be able to receive its estimate builder at construction. The injected, public construction path must keep behaving exactly as it does today and produce the same FeeData.

At present the class keeps a private static final BiFunction named factory, bound to TokenRevokeKycUsage::newEstimate. usageGiven builds a SigUsage from the SigValueObj, asks the inherited estimatorFactory for a base TxnUsageEstimator, and passes the body and that estimator to the static factory. It then returns the estimate's get. The BiFunction is already a seam in shape, since usageGiven only ever talks to it through apply. But it is static and final, so every instance in the process shares the one binding and no caller can choose another.

That matters for testing this class's own job. A unit test wants to confirm that usageGiven forwards the exact TransactionBody it received, and the base estimator that estimatorFactory.get returned for the derived SigUsage. It also wants to confirm that whatever the estimate's get yields comes back unchanged. Right now the only way to see any of that is through the real TokenRevokeKycUsage computation, so a test ends up asserting fee arithmetic that belongs to the usage class instead.

The code already suggests its own fix. I turn the static field into an instance field, estimateFactory, that is assigned in a constructor. The public @Inject constructor keeps its single EstimatorFactory parameter. It delegates to a new package-private constructor, passing TokenRevokeKycUsage::newEstimate, and that constructor calls super and stores the BiFunction. I leave the new constructor without @Inject so Dagger still sees exactly one injectable constructor, and keep it package-private so nothing outside the package starts depending on it. The generated factory calls new TokenRevokeKycResourceUsage(estimatorFactory), and the token fees module hands the injected instance on; both keep compiling and get the same object behaviour. I considered mocking the static method instead, but that needs static-mocking support, leaves the coupling in place, and is heavier than a constructor argument that mirrors how estimatorFactory already arrives.

In usageGiven, the only change in behaviour is which BiFunction gets applied. To make the flow easier to follow, I also give the base estimator its own local variable before handing it to estimateFactory.apply. The SigUsage arguments stay in the same order: total signature count, signature size, then payer account signature count. Nothing about the StateView changes; it is still not consulted. Several comments become false and need mending. The field comment says the factory is bound once for the class. The usageGiven comment says the result depends only on the body and the signature figures, which now also depends on the instance's estimate factory. The header says TokenRevokeKycUsage builds the estimate, and that is now only the default.

Take a SigValueObj reporting a total of 3 signatures, a size of 192 and 1 payer signature, together with a body that carries a token revoke-KYC operation. Today and after the change, an instance built through the injected constructor creates SigUsage(3, 192, 1). It obtains the base estimator for that usage and the body, and returns TokenRevokeKycUsage.newEstimate(body, base).get(), so the FeeData is identical. Now take the same inputs on an instance built with a test BiFunction that records its arguments and returns a mocked TokenRevokeKycUsage whose get yields a canned FeeData. Under the present lines that construction is impossible. Under the new lines usageGiven returns exactly the canned FeeData, and the recorded arguments are the original body and the estimator that estimatorFactory.get produced.

On edge cases, applicableTo is untouched and still keys on hasTokenRevokeKyc. A body without that operation is handled exactly as before on the default path, because the default BiFunction is the same method reference. If the supplied BiFunction throws, the exception propagates out of usageGiven just as one from newEstimate would today. I add no null check on the new parameter. The only production path passes a method reference, and a test passing null would fail fast on its first apply anyway.

The tests should pin down three things. An injected instance gives the same FeeData as calling TokenRevokeKycUsage.newEstimate directly on the same body and base estimator. An instance with a stub BiFunction receives the same body reference and the estimator returned by estimatorFactory.get for SigUsage built from the SigValueObj's three figures. usageGiven returns the stub estimate's get result unaltered.

@@ -2,8 +2,10 @@
  * Estimates resource usage for token KYC-revocation transactions. applicableTo matches transaction
  * bodies that carry a revoke-KYC operation. usageGiven copies the signature figures from the
  * SigValueObj into a SigUsage. It then asks the inherited estimatorFactory for a base
- * TxnUsageEstimator over that usage and the transaction, and lets TokenRevokeKycUsage build the
- * estimate whose get yields the FeeData.
+ * TxnUsageEstimator over that usage and the transaction, and hands both to the instance's estimate
+ * factory, whose estimate's get yields the FeeData. Injected instances use TokenRevokeKycUsage to
+ * build the estimate; a package-private constructor accepts another estimate factory so that the
+ * estimate can be observed or replaced.
  */
 package com.evnovia.node.app.service.mono.fees.calculation.token.txns;
 
@@ -27,15 +29,26 @@
 @Singleton
 public class TokenRevokeKycResourceUsage extends AbstractTokenResourceUsage implements TxnResourceUsageEstimator {
     /**
-     * Bound once for the class; each usageGiven call applies it to the body and the base estimator
-     * obtained for that call.
+     * Set per instance; each usageGiven call applies it to the body and the base estimator obtained
+     * for that call. Injected instances use {@link TokenRevokeKycUsage#newEstimate}.
      */
-    private static final BiFunction<TransactionBody, TxnUsageEstimator, TokenRevokeKycUsage> factory =
-            TokenRevokeKycUsage::newEstimate;
+    private final BiFunction<TransactionBody, TxnUsageEstimator, TokenRevokeKycUsage> estimateFactory;
 
     @Inject
     public TokenRevokeKycResourceUsage(final EstimatorFactory estimatorFactory) {
+        this(estimatorFactory, TokenRevokeKycUsage::newEstimate);
+    }
+
+    /**
+     * Creates an estimator that builds its revoke-KYC estimates with the given factory instead of
+     * {@link TokenRevokeKycUsage#newEstimate}, so that tests can observe the body and base estimator
+     * it receives or replace the estimate it returns.
+     */
+    TokenRevokeKycResourceUsage(
+            final EstimatorFactory estimatorFactory,
+            final BiFunction<TransactionBody, TxnUsageEstimator, TokenRevokeKycUsage> estimateFactory) {
         super(estimatorFactory);
+        this.estimateFactory = estimateFactory;
     }
 
     @Override
@@ -44,8 +57,8 @@
     }
 
     /**
-     * The state view is not consulted, so the result depends only on the transaction body and the
-     * signature figures.
+     * The state view is not consulted, so the result depends only on the transaction body, the
+     * signature figures and the estimate factory this instance was built with.
      */
     @Override
     public FeeData usageGiven(final TransactionBody txn, final SigValueObj svo, final StateView view)
@@ -54,8 +67,8 @@
         // then payer account signature count.
         final var sigUsage =
                 new SigUsage(svo.getTotalSigCount(), svo.getSignatureSize(), svo.getPayerAcctSigCount());
-        final var estimate = factory.apply(
-                txn, estimatorFactory.get(sigUsage, txn, SingletonEstimatorUtils.ESTIMATOR_UTILS));
+        final var baseEstimator = estimatorFactory.get(sigUsage, txn, SingletonEstimatorUtils.ESTIMATOR_UTILS);
+        final var estimate = estimateFactory.apply(txn, baseEstimator);
         return estimate.get();
     }
 }
